When the home screen starts badly on a TV box, logcat says nothing about why. If the first poster never accepts focus, if scrolling back to the top fails, or if loading ends without films and row scrolling never turns on, each case passes silently. The same goes for a row scroll that is skipped or interrupted, for an announcement bar that hides and never returns, and for poster rows with repeated ids. Make these situations diagnosable from the log. Routine messages should be off by default, and focus, scrolling and announcement behaviour must stay exactly the same.

The startup sequence is where the silence hurts most. The effect calls firstPoster.requestFocus() in a loop, wraps each call in runCatching, looks only at isFailure, and sleeps 16 ms between attempts under a withTimeoutOrNull of AUTO_FOCUS_GUARD_MS, which is 900 ms. The result of withTimeoutOrNull is dropped. A request that succeeds at once and one that fails for the whole 900 ms therefore lead to the same next step, and neither the number of attempts nor the exception survives.

The reset that follows has the same weakness. runCatching around listState.scrollToItem(0) discards any exception, and suppressScroll.value becomes false regardless. That recovery is sensible, because a failed reset should not leave the list unable to follow focus. However, someone looking at a list that starts in the wrong place has no means of telling whether the reset failed, was cancelled, or ran normally.

A third silent case is loading that ends with no films. The focus effect probably returns early whenever films is empty, and the scrolling flag is then never cleared. I do not want to log this inside that effect, because as far as I can tell its key is a single Boolean for readiness. Loading that finishes with an empty list would leave the key false, so the effect would not run again and the message would never appear at the right moment. A separate LaunchedEffect keyed on state.loading and the three row sizes runs exactly when those facts change.

That separate effect does nothing while state.loading is true. Afterwards it writes a warning if films is empty, including the current value of suppressScroll, and then a routine line with the sizes of films, series and sports. I print the flag instead of claiming that scrolling is off, because a later reload can return no films after the flag was already cleared. If the view model's initial state is not loading and has no films, the warning could also appear once at startup; that still has to be checked, though it does no harm.

I want two levels of output. Things that are wrong, such as a focus timeout, a failed scroll, missing films or repeated poster ids, go through Log.w and are always written. Routine progress goes through a small inline helper that asks Log.isLoggable for the debug level first. By default Android answers false for debug, so a normal device stays quiet, and a developer can turn the messages on with a system property. Because the helper is inline and takes a lambda, the message text is built only when it is going to be written.

For the focus loop I keep the timing as it is: one attempt, then a 16 ms delay after a failure, all under the same limit. The loop now counts attempts and remembers the last exception. The block returns true when a request gets through without throwing, so a null from withTimeoutOrNull becomes false and means that the limit was reached. The warning then carries the attempt count, the elapsed time and the last exception.

Take a first poster that is attached only in time for the third attempt. Today the loop fails twice, succeeds on the third call and prints nothing. With the new lines it behaves the same, and the debug message reports 3 attempts and an elapsed time of at least 32 ms. If the poster never attaches, today the 900 ms simply pass. Afterwards a warning reports the count, which cannot go much above 57 at 16 ms per round, together with the exception from the last call.

A request that does not throw is not proof that the poster holds focus. I therefore word the success message as an accepted request, and I add focusedRow.value to the message written after scrolling is switched on. That value shows which row the screen believes is focused at that point, or null if no row is, and it helps to separate a request that had no effect from a user who has already moved elsewhere.

Row scrolling has two focus handlers with the same condition. One launches listState.animateScrollToItem(index) and the other launches scrollToFocusedItem(listState, index). Both skip the launch while suppressScroll.value is true, and neither says so. I add one message per focus gain that states the row index and whether scrolling is still off. Merging the two handlers would be tempting, but they call different scroll functions, so unifying them could change how the list moves, and that does not belong in work on diagnostics.

The launched scrolls are wrapped in a helper that notes the first visible item before and after, the total item count and the duration. If the scroll throws, the helper logs the exception and rethrows it. Rethrowing matters, since today an exception from either call ends the launched coroutine, and the wrapper must not turn that into apparent success. If a row near the end of the list cannot reach the top, the two indices in the message show where the list actually stopped.

Cancellation needs separate treatment. When focus moves quickly, a newer scroll normally cancels the running one, and leaving the screen cancels the scope. Both arrive as CancellationException, and neither is a fault. I log these only at the routine level, without a stack trace, and keep the warning for other exceptions. The reset to the top uses the same reporting but still swallows the exception through runCatching, so suppressScroll is cleared just as before.

The announcement cycle is configured by two durations, and a surprising combination looks like a bug. With annDisappearMs at 10000 and annIntervalMs at 0, the bar shows for 10 seconds, disappears, and the effect returns. Today nothing explains this. With the new lines the debug output says that the bar was shown and will hide in 10000 ms, and then that it stays hidden because the interval is 0 ms. With an interval of 60000 it says instead that the bar returns in 60000 ms. I log the length of the text and not the text itself, because the length is enough to recognise which announcement is meant.

The poster row uses it.id as the item key, and the comment beside it already says that LazyRow needs unique keys. When a list breaks that rule, the resulting exception probably names a key but not the row title. I check the ids at the start of the LazyRow content, before itemsIndexed registers them, so the warning with the title and the repeated ids comes out first. A LaunchedEffect could run too late, after layout has already failed. The check groups one row's items each time the content is evaluated, which is cheap for lists of this kind, and it neither removes nor reorders any poster.

A test should mainly pin down that behaviour does not move. With a first poster that is attached late, focus still lands on it and the list still resets and starts scrolling after the second guard period. With focus that is never accepted, scrolling is still enabled and exactly one focus warning is written. It is also worth asserting that a cancelled scroll produces no warning, that a failed scroll still propagates its exception, and that a row with ids 1, 2, 1 reports only 1 while a row with distinct ids reports nothing.

@@ -9,6 +9,8 @@
  */
 package com.lanmelia.client.ui.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -84,6 +86,7 @@
 import com.lanmelia.client.ui.common.QText
 import com.lanmelia.client.ui.common.tvFocus
 import com.lanmelia.client.ui.settings.InfoDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -94,6 +97,64 @@
  * extra wait before the list resets to the top and scrolling turns on.
  */
 private const val AUTO_FOCUS_GUARD_MS = 900L
+
+/**
+ * Logcat tag of the home screen. Warnings are always written. The routine messages of logHome are
+ * off by default and are enabled with `adb shell setprop log.tag.HomeScreen DEBUG`.
+ */
+private const val HOME_LOG_TAG = "HomeScreen"
+
+/** Writes a routine message; its text is built only when debug output is enabled for the tag. */
+private inline fun logHome(message: () -> String) {
+    if (Log.isLoggable(HOME_LOG_TAG, Log.DEBUG)) Log.d(HOME_LOG_TAG, message())
+}
+
+/**
+ * Reports a list scroll that did not finish. A newer scroll or leaving the screen cancels the
+ * running one, which is normal, so only other exceptions are written as warnings.
+ */
+private fun logScrollFailure(index: Int, cause: Throwable) {
+    if (cause is CancellationException) {
+        logHome { "Scroll to row $index cancelled: ${cause.message}" }
+    } else {
+        Log.w(HOME_LOG_TAG, "Scroll to row $index failed", cause)
+    }
+}
+
+/** Runs [scroll] and logs how it ended. Exceptions are logged and then thrown again. */
+private suspend fun logScroll(
+    listState: LazyListState,
+    index: Int,
+    scroll: suspend () -> Unit,
+) {
+    val from = listState.firstVisibleItemIndex
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        scroll()
+    } catch (e: Throwable) {
+        logScrollFailure(index, e)
+        throw e
+    }
+    logHome {
+        "Scroll to row $index done in ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+            "first visible $from -> ${listState.firstVisibleItemIndex}, " +
+            "items ${listState.layoutInfo.totalItemsCount}"
+    }
+}
+
+/** Logs that a row gained focus and whether the list will follow it. */
+private fun logRowFocus(index: Int, suppressed: Boolean) {
+    logHome {
+        if (suppressed) "Row $index focused, scrolling still off" else "Row $index focused, scrolling to it"
+    }
+}
+
+/** Warns about ids that occur more than once in a poster row, where they serve as item keys. */
+private fun logDuplicateIds(title: String, items: List<GridItem>) {
+    val repeated = items.groupBy { it.id }.filterValues { it.size > 1 }.keys
+    if (repeated.isEmpty()) return
+    Log.w(HOME_LOG_TAG, "Row \"$title\" has repeated poster ids: ${repeated.joinToString()}")
+}
 
 internal val Bg = Color(0xFF060B18)
 internal val Teal = Color(0xFF35C7D6)
@@ -191,15 +252,47 @@
         // requestFocus throws while the first poster isn't attached yet: its row is composed when
         // the list is measured, which can come after this effect starts, so the request is tried
         // again each frame for at most AUTO_FOCUS_GUARD_MS.
-        withTimeoutOrNull(AUTO_FOCUS_GUARD_MS) {
-            while (runCatching { firstPoster.requestFocus() }.isFailure) delay(16)
+        val startedAt = SystemClock.elapsedRealtime()
+        var attempts = 0
+        var lastFailure: Throwable? = null
+        val accepted = withTimeoutOrNull(AUTO_FOCUS_GUARD_MS) {
+            while (true) {
+                attempts++
+                lastFailure = runCatching { firstPoster.requestFocus() }.exceptionOrNull() ?: break
+                delay(16)
+            }
+            true
+        } ?: false
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (accepted) {
+            logHome { "Initial focus request accepted after $attempts attempt(s), $elapsed ms" }
+        } else {
+            Log.w(
+                HOME_LOG_TAG,
+                "Initial focus request gave up after $attempts attempt(s), $elapsed ms",
+                lastFailure,
+            )
         }
         // Whether the request succeeded or timed out, the code waits one more guard period, jumps
         // back to the hero at index 0, and only then lets focus changes scroll the list. In total
         // this takes up to about 1.8 s.
         delay(AUTO_FOCUS_GUARD_MS)
-        runCatching { listState.scrollToItem(0) }
+        runCatching { listState.scrollToItem(0) }.onFailure { logScrollFailure(0, it) }
         suppressScroll.value = false
+        logHome { "Focus scrolling enabled, focused row ${focusedRow.value}" }
+    }
+
+    // Logs which rows the loaded state gives the list. It is a separate effect because the one
+    // above does not restart when loading ends without films.
+    LaunchedEffect(state.loading, films.size, state.series.size, state.sports.size) {
+        if (state.loading) return@LaunchedEffect
+        if (films.isEmpty()) {
+            Log.w(
+                HOME_LOG_TAG,
+                "Loaded without films, no initial focus; scrolling suppressed: ${suppressScroll.value}",
+            )
+        }
+        logHome { "Loaded films=${films.size} series=${state.series.size} sports=${state.sports.size}" }
     }
 
     // Keyed on the text, so a new announcement starts out visible again.
@@ -211,13 +304,23 @@
     LaunchedEffect(announcement, annDisappearMs, annIntervalMs) {
         if (announcement == null) return@LaunchedEffect
         annVisible = true
-        if (annDisappearMs <= 0L) return@LaunchedEffect
+        // Only the length is logged, not the announcement's text.
+        if (annDisappearMs <= 0L) {
+            logHome { "Announcement (${announcement.length} chars) stays shown, disappear time $annDisappearMs ms" }
+            return@LaunchedEffect
+        }
+        logHome { "Announcement (${announcement.length} chars) shown, hides in $annDisappearMs ms" }
         delay(annDisappearMs)
         while (true) {
             annVisible = false
-            if (annIntervalMs <= 0L) return@LaunchedEffect
+            if (annIntervalMs <= 0L) {
+                logHome { "Announcement stays hidden, interval $annIntervalMs ms" }
+                return@LaunchedEffect
+            }
+            logHome { "Announcement hidden, returns in $annIntervalMs ms" }
             delay(annIntervalMs)
             annVisible = true
+            logHome { "Announcement shown again, hides in $annDisappearMs ms" }
             if (annDisappearMs <= 0L) break
             delay(annDisappearMs)
         }
@@ -231,10 +334,11 @@
             } else if (focusedRow.value == index) {
                 focusedRow.value = null
             }
+            if (it.hasFocus) logRowFocus(index, suppressScroll.value)
             if (it.hasFocus && !suppressScroll.value) {
                 // The scroll is skipped while suppressScroll is true, so initial focus placement
                 // does not move the list.
-                scope.launch { listState.animateScrollToItem(index) }
+                scope.launch { logScroll(listState, index) { listState.animateScrollToItem(index) } }
             }
         }
 
@@ -418,8 +522,9 @@
         } else if (rowFocus.value == index) {
             rowFocus.value = null
         }
+        if (it.hasFocus) logRowFocus(index, suppressScroll.value)
         if (it.hasFocus && !suppressScroll.value) {
-            scope.launch { scrollToFocusedItem(listState, index) }
+            scope.launch { logScroll(listState, index) { scrollToFocusedItem(listState, index) } }
         }
     }
 
@@ -537,6 +642,9 @@
                 horizontalArrangement = Arrangement.spacedBy(18.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Checked here, before the keys are registered, so the warning that names the row
+                // is written before LazyRow can reject a repeated key.
+                logDuplicateIds(title, items)
                 // Posters are keyed by id, so the list should not hold two items with the same id,
                 // since LazyRow needs unique keys. The requester goes only to index 0, and every
                 // other poster gets null.
